Two backups made within the same minute get the same file name, so the second silently replaces the archive that the first one already returned. Each backup should end up in its own file, so an archive handed out earlier keeps its contents.

The archive name is a fixed prefix plus a timestamp in the pattern yyyyMMdd_HHmm, so it only changes once a minute. FileOutputStream opens that path in truncating mode, which empties any file already there. The File from an earlier run then points at different content, or at a half-written archive while the second run is still going. The comment above the name already admits this, while the header speaks of a new file, which is only true for the first backup in a given minute.

Adding seconds to the pattern would be the smallest change, but it alters every name and merely narrows the window. I prefer to keep the present name whenever it is free and add a counter only on a collision. Checking exists() first would leave a gap in which two simultaneous runs both see a free name. createNewFile checks and creates in one atomic step and returns false only when the name is taken, so I loop on that. FileOutputStream then opens the empty file that this run has just claimed.

Take two backups on 3 March 2025 at 14:05. Today both names end in 20250303_1405.zip and one file remains, holding the second backup. With the change the first keeps that name, the second ends in 20250303_1405_2.zip, and a third would end in _3.zip. A backup at 14:06 gets its plain name, as it does now.

If the exports directory is really absent, createNewFile now fails before FileOutputStream is reached, so the wrapped failure is a plain IOException rather than a FileNotFoundException, and the mkdirs comment has to say so. A leftover from a failed attempt also keeps its name, so a retry in that minute lands beside it instead of replacing it. Any code that parses these names should be checked for the extra suffix. A test should run two backups in one minute and assert distinct paths, with the first file's bytes unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a timestamped zip backup in the app cache. After checkpointWal it makes sure
- * cache/exports exists, opens a buffered ZipOutputStream on a new file, lets
+ * cache/exports exists, claims a file name that no earlier backup there holds (adding _2, _3
+ * and so on within the same minute), opens a buffered ZipOutputStream on that file, lets
  * BackupHelper.addBackupFiles write the entries, and returns the File inside Result. create and
  * invoke rebuild and run an instance with the same database and context, and any throwable is
  * caught and wrapped via ResultKt.b.
@@ -64,11 +65,19 @@
             BackupHelper.checkpointWal(sembakoDatabase);
             File file = new File(context.getCacheDir(), "exports");
             // mkdirs returns false when the directory already exists. Its result is ignored, and
-            // FileOutputStream throws later if the directory is really absent.
+            // createNewFile throws an IOException later if the directory is really absent.
             file.mkdirs();
             // The pattern has minute resolution and uses Locale.US digits, so two backups made in
-            // the same minute get the same name and the later one overwrites the earlier archive.
+            // the same minute start from the same name.
             File file2 = new File(file, "TorveZo_Backup_" + new SimpleDateFormat("yyyyMMdd_HHmm", Locale.US).format(new Date()) + ".zip");
+            String baseName = file2.getName().replace(".zip", "");
+            int suffix = 2;
+            // createNewFile checks and claims the name in one step and returns false only when it
+            // is taken, so an earlier archive is never overwritten, even by a parallel backup.
+            while (!file2.createNewFile()) {
+                file2 = new File(file, baseName + "_" + suffix + ".zip");
+                suffix++;
+            }
             ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(file2)));
             try {
                 BackupHelper.addBackupFiles(context, zipOutputStream);
